When the sign-in and sign-out test fails, its output often does not say what went wrong. A missing sign-in message ends in a NullPointerException, a missing sign-out message gives a bare assertion error, and several checks on the member id fail with the same text. Each failure should say which value or message is wrong, and every existing check should stay as strict as it is.

The test checks six things after `signIn` and four after `signOut`, and none of those assertions carries a message. The weakest is the one on the sign-in message. It calls `getStickyEvent(UserSignInMessage::class.java)` and reads `memberId` straight from the result, but `getStickyEvent` returns null when no event of that type is held. If `signIn` stopped posting the message, the test would end in a NullPointerException, which looks like a broken test rather than an unmet expectation. The sign-out check does compare with null, but inside `assertTrue`, so its failure is an AssertionError with no text at all.

The checks on the member id are also hard to tell apart. Suppose `signIn` leaves `userStore.memberId` as an empty string. JUnit then reports `expected:<[member-1]> but was:<[]>`. If the tracker receives no id instead, the comparison of `listOf("member-1")` with an empty list prints exactly the same text, because the brackets of the list look like JUnit's difference markers. Only the exception class and the line number separate the two. With a label on each assertion, the first reads `member id in the store after sign-in expected:<[member-1]> but was:<[]>`, and the second starts with `user ids given to the tracker`.

For the two bus lookups I want one small private helper, `stickyMessage`, which returns the event or throws an AssertionError naming the class. With no sign-in message on the bus, the test then fails with `no sticky UserSignInMessage on the EventBus` instead of the NullPointerException, and the sign-out case gets the same wording with its own class name. `assertNotNull` with a message would cover the sign-out case, but the sign-in case also needs the event as a non-null value afterwards, and the elvis operator gives me the check and the value together. The helper takes a `Class<T>`, as `getStickyEvent` does, so the call sites stay close to what they are now.

The two remaining `assertTrue` calls on the store lose the actual value when they fail, so their messages should include it. For `isActiveUser` I print `userStore.userStatus`, which the test already compares after sign-out and which is probably what decides the flag. For the access token after sign-out I print the token that is still stored. If it were still `access`, the failure would read `access token still stored after sign-out: access`. This is safe to print, because the token is a literal that the test itself passes to `signIn`.

The strictness must not move. Null and the empty string both still pass for the access token after sign-out, the member id must still be exactly the empty string, and the tracker must still hold the id exactly once. The expected values and the order of the checks stay as they are, so a run that passes today passes afterwards. The comment that names `getStickyEvent` has to name the helper instead.

@@ -104,24 +104,36 @@
         // The arguments are the access token, the refresh token, the user status, the update
         // event, the tracking action and the email.
         userManagement.signIn("access", "refresh", UserStatus.ACTIVE_USER, UpdateEvent.Login, Action.SIGN_IN, "a@b.com")
-        assertEquals("member-1", userStore.memberId)
-        assertEquals("access", userStore.accessToken)
-        assertEquals("refresh", userStore.refreshToken)
-        assertTrue(userStore.isActiveUser)
-        // getStickyEvent returns the last sign-in message posted, and it carries the member id.
-        assertEquals("member-1", EventBus.getDefault().getStickyEvent(UserSignInMessage::class.java).memberId)
+        assertEquals("member id in the store after sign-in", "member-1", userStore.memberId)
+        assertEquals("access token in the store after sign-in", "access", userStore.accessToken)
+        assertEquals("refresh token in the store after sign-in", "refresh", userStore.refreshToken)
+        assertTrue("user is not active after sign-in, status is ${userStore.userStatus}", userStore.isActiveUser)
+        // stickyMessage returns the last sign-in message posted, and it carries the member id.
+        val signInMessage = stickyMessage(UserSignInMessage::class.java)
+        assertEquals("member id in the sign-in message", "member-1", signInMessage.memberId)
         // The tracker received the id exactly once.
-        assertEquals(listOf("member-1"), trackedUserIds)
+        assertEquals("user ids given to the tracker", listOf("member-1"), trackedUserIds)
 
         userManagement.signOut()
         // Signing out leaves the member id as an empty string, not null; for the access token
         // either null or empty passes.
-        assertEquals("", userStore.memberId)
-        assertTrue(userStore.accessToken.isNullOrEmpty())
-        assertEquals(UserStatus.NO_USER, userStore.userStatus)
+        assertEquals("member id in the store after sign-out", "", userStore.memberId)
+        assertTrue(
+            "access token still stored after sign-out: ${userStore.accessToken}",
+            userStore.accessToken.isNullOrEmpty(),
+        )
+        assertEquals("user status in the store after sign-out", UserStatus.NO_USER, userStore.userStatus)
         // The sticky sign-out message must be present after sign-out.
-        assertTrue(EventBus.getDefault().getStickyEvent(UserSignOutMessage::class.java) != null)
+        stickyMessage(UserSignOutMessage::class.java)
     }
+
+    /**
+     * Returns the last sticky message of the given type, or fails the test with the name of the
+     * type when none is held. getStickyEvent alone returns null in that case.
+     */
+    private fun <T : Any> stickyMessage(type: Class<T>): T =
+        EventBus.getDefault().getStickyEvent(type)
+            ?: throw AssertionError("no sticky ${type.simpleName} on the EventBus")
 
     @Test
     fun signingOutClearsTheHiddenListingsMember() {
